Callbacks for used-car invoices always put the issuer's details into the top-level seller fields. When the vehicle record has no issuer filled in, those fields go out empty, even though the same record names the seller. A receiving system that reads only the top level cannot tell who sold the car.

For used-car records with no issuer details at all, the top-level seller name, tax number, address and phone should carry the seller's own details. The top-level bank fields may stay empty in that case. Records with any issuer detail, and other vehicle invoices, must be sent exactly as today.

For a used-car invoice the callback deals with two parties. The seller goes into UsedCarInfo from the record's saler* columns, and the top-level saler fields of the VehicleInvoice are then overwritten from the issue* columns. That makes sense when a market or auction house issues the invoice for the seller, because the top level then names the issuer and the nested object names the person or firm that sold the car.

The overwrite has no condition, though. Six setters run one after another, from setSalerName with issuename to setSalerAccount with issuebankaccount, and none of them checks whether the record holds an issuer. If all six columns are empty, the top level ends up empty too. The seller is still in the message, but only inside the used-car part, so a receiver that handles all vehicle invoices by their top-level seller finds nothing there. A missing issuer probably means the seller issues the invoice directly, and in that case the seller is the right party for those fields.

Take a record with salername "Seller A", salertaxno "TAX-S" and all six issuer columns empty. The present lines set the top-level name and tax number to empty strings, while UsedCarInfo gets "TAX-S" as its seller tax number. With the new lines the top level carries "Seller A" and "TAX-S", and UsedCarInfo is filled as before. Now take a record with issuename "Market B", issuetaxno "TAX-M" and an empty issuephone. Both the present and the new lines give "Market B", "TAX-M" and an empty phone.

The second example shows why I decide for the issuer as a whole and not column by column. Falling back per field is tempting, since each setter could simply choose the first non-empty value. But then the second record would send the market's name and tax number with the seller's phone, and the receiver would have no means of noticing the mix. An empty phone is honest; a phone belonging to somebody else is not. So one check picks the party, and all four contact fields follow it.

The check has to be strict about what counts as no issuer. Looking at issuename alone would be shorter, but a record with only issuetaxno or only a bank account filled in sends that value today, and a name-only check would replace the tax number or put the issuer's bank next to the seller's name. I therefore require all six columns to be blank before the seller is used. Anything the record says about an issuer keeps the present result, half-filled or not. Null, empty and whitespace-only values all count as blank, which plain String methods cover without another import.

The bank name and account need a separate decision. This code reads a name, tax number, address and phone for the seller, but no bank columns, and I don't want to guess at column names that the record may not have. Both bank fields therefore keep coming from issuebankname and issuebankaccount in every case. When the seller is used, those two columns are blank by definition of the check, so the bank fields go out blank exactly as they do now. The generic bean mapping may already have put a seller bank on the object before it is overwritten, but that has to be checked first, so I leave it out.

I could also simply skip the overwrite when there is no issuer and trust whatever dynamicObject2Bean placed in the saler fields. That probably works for some of them, but it would make the result depend on how the mapping matches names. Setting the four values explicitly from the saler* columns, the same ones UsedCarInfo is filled from, makes the outcome plain from the code itself. The choice goes into a small private method next to the callback, with the issuer columns listed once in a constant, so callBack keeps its flow and signature. The comments that say the top level is always overwritten with issue* fields have to change as well.

Only used-car invoices reach the new method, because its call stays inside the isUsedCarInvoice branch; electronic vehicle invoices are not affected. The existing tests call callBack with a car record for both sorts, and those calls compile unchanged. If the car record used there has any issuer column set, its payload stays the same too, which still has to be checked.

A test should pin three used-car records by the JSON that is sent. With no issuer columns filled, including one holding only spaces, the four top-level fields match the seller and UsedCarInfo is unchanged. With a full issuer, the top level carries the issuer in all six fields. With only issuebankaccount filled, the seller must not appear at the top level, since that is the case a looser check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends callbacks for electronic motor-vehicle and used-car invoices. It loads the vehicle record
  * named by the log's businessFid and maps it to a VehicleInvoice bean. For used-car invoices it
- * also fills UsedCarInfo and replaces the top-level seller fields. The business system is resolved
+ * also fills UsedCarInfo and replaces the top-level seller fields with the issuer's, or with the
+ * seller's own when the record holds no issuer at all. The business system is resolved
  * through InvoiceCallBackServiceImpl, and the bean is sent as JSON with no business-control
  * settings. The passed invoiceDynamic is not read.
  */
@@ -31,6 +32,13 @@
 public class InvoiceEVehicleCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
 
     /**
+     * Columns of the vehicle record that describe the issuer of a used-car invoice.
+     */
+    private static final String[] ISSUER_FIELDS = {
+            "issuename", "issuetaxno", "issueaddress", "issuephone", "issuebankname", "issuebankaccount"
+    };
+
+    /**
      * Needs both a vehicle or used-car invoice type and a business system found for the code.
      * Unlike the general handler, there is no XKQJ shortcut here.
      */
@@ -55,8 +63,8 @@
         String invoiceType = callbackLogVo.getInvoiceType();
         // For used-car invoices, buyer and seller nation are taken from the number of each
         // referenced record, when one is set. UsedCarInfo gets the record's saler* fields as the
-        // seller, while the top-level saler fields are overwritten with the record's issue*
-        // fields.
+        // seller, while the top-level saler fields are overwritten with the issuer or, if the
+        // record has none, with the seller.
         if (InvoiceUtils.isUsedCarInvoice(invoiceType)) {
             openDTO.setUsedCarInfo(DynamicObjectUtil.dynamicObject2Bean(UsedCarInfo.class, evehicleInvoice));
             // 数据转换 买方国籍、卖方国籍
@@ -70,12 +78,7 @@
             openDTO.getUsedCarInfo().setSellerTaxNo(evehicleInvoice.getString("salertaxno"));
             openDTO.getUsedCarInfo().setSellerrAddress(evehicleInvoice.getString("saleraddress"));
             openDTO.getUsedCarInfo().setSellerPhone(evehicleInvoice.getString("salerphone"));
-            openDTO.setSalerName(evehicleInvoice.getString("issuename"));
-            openDTO.setSalerTaxNo(evehicleInvoice.getString("issuetaxno"));
-            openDTO.setSalerAddress(evehicleInvoice.getString("issueaddress"));
-            openDTO.setSalerPhone(evehicleInvoice.getString("issuephone"));
-            openDTO.setSalerBankName(evehicleInvoice.getString("issuebankname"));
-            openDTO.setSalerAccount(evehicleInvoice.getString("issuebankaccount"));
+            fillTopLevelSaler(openDTO, evehicleInvoice);
         }
         // A new instance is created only to reuse checkCallBackForBusinessSystem. That call writes
         // the resolved URL into the log, which the next line reads.
@@ -84,4 +87,39 @@
         // Sent with a null business-control value, unlike the other handlers.
         return ApiCallBackHelper.sendCallBackRequest(callbackLogVo.getCallbackUrl(), businessSystem, callbackLogVo, JSONObject.toJSONString(openDTO), null);
     }
+
+    /**
+     * Fills the top-level saler fields of a used-car invoice. They carry the issuer when the record
+     * has any issuer column set, and the seller otherwise. The bank fields always come from the
+     * issuer columns, so they stay blank when the seller is used.
+     */
+    private void fillTopLevelSaler(VehicleInvoice openDTO, DynamicObject evehicleInvoice) {
+        // One party is taken as a whole, so issuer and seller details never mix.
+        if (hasIssuer(evehicleInvoice)) {
+            openDTO.setSalerName(evehicleInvoice.getString("issuename"));
+            openDTO.setSalerTaxNo(evehicleInvoice.getString("issuetaxno"));
+            openDTO.setSalerAddress(evehicleInvoice.getString("issueaddress"));
+            openDTO.setSalerPhone(evehicleInvoice.getString("issuephone"));
+        } else {
+            openDTO.setSalerName(evehicleInvoice.getString("salername"));
+            openDTO.setSalerTaxNo(evehicleInvoice.getString("salertaxno"));
+            openDTO.setSalerAddress(evehicleInvoice.getString("saleraddress"));
+            openDTO.setSalerPhone(evehicleInvoice.getString("salerphone"));
+        }
+        openDTO.setSalerBankName(evehicleInvoice.getString("issuebankname"));
+        openDTO.setSalerAccount(evehicleInvoice.getString("issuebankaccount"));
+    }
+
+    /**
+     * True if at least one issuer column of the record holds more than whitespace.
+     */
+    private boolean hasIssuer(DynamicObject evehicleInvoice) {
+        for (String field : ISSUER_FIELDS) {
+            String value = evehicleInvoice.getString(field);
+            if (null != value && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
